The confirm-payment and cancel-order replies in the detail view's handler repeat the same steps: parse the reply, check it succeeded, set the order's new status, end the operation with a tip and redraw. Both should share one path so they cannot drift apart.

Two handler cases do almost the same work today. MSG_ORDERDETAIL_MAKESURE_FINISHED and MSG_ORDERDETAIL_CANCEL_FINISHED each parse msg.obj with JsonUtil.ParseCommonJson and treat a null or unsuccessful result as failure. On success, each calls setTradeStatus on m_curOrder, then endOperate with a success tip, then forceRefresh. Only the status value, the tips and the wallet bookkeeping before the payment case differ. The comments explaining why the redraw keeps m_nEnterStatus are also split between the two cases, so a change to one path could easily miss the other.

I plan to add two small private helpers next to endOperate. The first checks whether a reply parses and reports success. The second sets the new status, calls endOperate with the tip and calls forceRefresh, in that order. The payment case keeps its own balance decrease and setWalletPay before calling the status helper, so the order of effects stays the same: wallet part, status, hide and tip, redraw. The cancel case becomes a plain if/else. I considered making the reply check return the parsed SCBaseServerData so MSG_ORDERDETAIL_GETSTATUS_FINISHED and the repay reply could use it too. I am not doing that, because both need the parsed object: the list, the SCCheapOrderRetInfo, or the ret code that picks the failure tip. A yes/no check covers exactly the two cases that only need success.

Behaviour does not change. Take a cancel reply that parses successfully. The order becomes ORDER_TYPE_CANCELED, str_request_cancelorder_finished is shown and the view redraws, as before. A null parse or an unsuccessful reply still shows str_request_cancelorder_failed and leaves the status alone. For a confirm reply with m_strWalletPay "10", the cached balance still drops by 10, the wallet part is stored and the status becomes TRADE_SUCCESS before the redraw. Because forceRefresh gets the same order object, backNeedRefresh still compares against the status from entry.

A test should cover both replies. Success should change the status and make backNeedRefresh return true. Failure should leave the status untouched and clear m_bIsOperating so that a second tap on pay or cancel works.

@@ -163,40 +163,28 @@
 				endOperate(R.string.str_request_pay_failed);
 				break;
 			case MSG_ORDERDETAIL_MAKESURE_FINISHED: {
-				SCBaseServerData retData = (SCBaseServerData) JsonUtil.ParseCommonJson((String) msg.obj);
-				if (retData == null || !retData.isSuccessfulReturn()) {
+				if (!isSuccessfulReply(msg.obj)) {
 					endOperate(R.string.str_cannot_confirm_payorder);
 					break;
 				}
 				// The locally cached balance is reduced only when a wallet part was actually paid.
 				if (new BigDecimal(m_strWalletPay).signum() > 0)
 					SysConfigInfo.get().DecreaseCurUserRemainChange(m_strWalletPay);
-				// Updates the shared order object, so the redraw shows it paid and backNeedRefresh
-				// sees a status different from the entry status.
+				// The redraw then shows the order paid, with its wallet part.
 				m_curOrder.setWalletPay(m_strWalletPay);
-				m_curOrder.setTradeStatus(SCCheapOrderInfo.TRADE_SUCCESS);
-				endOperate(R.string.str_repay_finished);
-				// Redraws the same order object, so m_nEnterStatus keeps the status from before
-				// payment.
-				forceRefresh();
+				finishStatusChange(SCCheapOrderInfo.TRADE_SUCCESS, R.string.str_repay_finished);
 				break;
 			}
 			case MSG_ORDERDETAIL_MAKESURE_FAILED:
 				endOperate(R.string.str_cannot_confirm_payorder);
 				break;
-			case MSG_ORDERDETAIL_CANCEL_FINISHED: {
-				SCBaseServerData retData = (SCBaseServerData) JsonUtil.ParseCommonJson((String) msg.obj);
-				if (retData == null || !retData.isSuccessfulReturn()) {
+			case MSG_ORDERDETAIL_CANCEL_FINISHED:
+				// Marks the order canceled locally, which backNeedRefresh then reports as a change.
+				if (isSuccessfulReply(msg.obj))
+					finishStatusChange(SCCheapOrderInfo.ORDER_TYPE_CANCELED, R.string.str_request_cancelorder_finished);
+				else
 					endOperate(R.string.str_request_cancelorder_failed);
-					break;
-				}
-				// Marks the order canceled locally, which backNeedRefresh then reports as a
-				// change.
-				m_curOrder.setTradeStatus(SCCheapOrderInfo.ORDER_TYPE_CANCELED);
-				endOperate(R.string.str_request_cancelorder_finished);
-				forceRefresh();
-				break;
-			}
+				break;
 			case MSG_ORDERDETAIL_CANCEL_FAILED:
 				endOperate(R.string.str_request_cancelorder_failed);
 				break;
@@ -371,6 +359,25 @@
 		DoLoadLogoHide();
 		m_bIsOperating = false;
 		ToastUtil.shortShow(nTipID);
+	}
+	
+	/**
+	 * True when the reply parses and the server reports success.
+	 */
+	private boolean isSuccessfulReply(Object objReply) {
+		SCBaseServerData retData = (SCBaseServerData) JsonUtil.ParseCommonJson((String) objReply);
+		return retData != null && retData.isSuccessfulReturn();
+	}
+	
+	/**
+	 * Stores the new status on the shared order object, ends the operation with the tip and
+	 * redraws. The redraw uses the same order object, so m_nEnterStatus keeps the status from
+	 * entry and backNeedRefresh sees the change.
+	 */
+	private void finishStatusChange(int nNewStatus, int nTipID) {
+		m_curOrder.setTradeStatus(nNewStatus);
+		endOperate(nTipID);
+		forceRefresh();
 	}
 	
 	private void DoLoadLogoShow(int infoID) {
